An attempt report created while the accelerator instance is being set up or torn down can carry contradictory identity data. The app code can come from the live config while the app name is the no-instance fallback, and the OS string and device serial can disagree in the same way. By default, app_type and device_info should each describe one single state, so that reports can be attributed reliably.

The defaults of app_type and device_info are built from QyAccelerator.getInstanceOrNull(), and each of them calls it twice. AppType asks once for appCode and once more for appType, and each read has its own fallback, -1 or an empty string. DeviceInfo asks once for appOsType and again for getDeviceUuid(). The call can return null, so the answer depends on when it is made. If the instance appears or goes away on another thread between two of these reads, one object is assembled from two different states.

Take a config with appCode 7 and appType "game". If the instance is present for the first read and gone for the second, the present default gives AppType(7, ""), which is neither the configured pair nor the documented fallback AppType(-1, ""). In the opposite order it gives AppType(-1, "game"). In device_info, the OS type can come from AccResourceFiles because no instance exists yet, while sn is already filled from an instance that has just appeared. With a single read, the only results for app_type are AppType(7, "game") and AppType(-1, ""), and the two instance-dependent parts of DeviceInfo come from the same reference.

I will move the construction of these two values into private functions in a companion object, each of which holds what it read in a local val. For app_type that local is the config itself, so a config replaced on a living instance cannot split the pair either. For device_info it has to be the accelerator, because getDeviceUuid() is called on the instance and not on the config. Passing a shared snapshot as an extra constructor parameter would be shorter, but in a data class it would become a property of the report and probably end up in the serialized output. A lock in this class would not help, because the code that sets up or releases the instance would not take it.

client_type and product_line keep their own reads. Each is a single value, so neither can be half filled by itself, although either may still reflect a slightly later moment than app_type. Tying all four together would need the snapshot parameter that I want to avoid. The parameter names, types and order stay as they are, so code that constructs the report with named arguments or passes its own app_type or device_info is unaffected. The fallbacks also stay the same, including the OS string that joins type and release without a separator.

A test should make getInstanceOrNull() return an instance on the first call and null afterwards, then build each default and check that its parts agree. The reverse order deserves the same check. Two plain cases, with a steady instance and with none at all, should pin the full config pair and AppType(-1, ""), and for device_info the OS type fallback together with a null sn.

@@ -29,18 +29,9 @@
     val client_version: String? = null,
     var is_success: Int? = null,
     val geoip: GeoIp? = GeoIp(),
-    val app_type: AppType? = AppType(
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: "",
-    ),
+    val app_type: AppType? = currentAppType(),
     val client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
-    val device_info: DeviceInfo? = DeviceInfo(
-        Build.HARDWARE,
-        Build.MODEL,
-        AccManager.getInstance().macAddress,
-        "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType ?: AccResourceFiles.getInstance().getOsType()}${Build.VERSION.RELEASE}",
-        QyAccelerator.getInstanceOrNull()?.getDeviceUuid(),
-    ),
+    val device_info: DeviceInfo? = currentDeviceInfo(),
     val product_line: String? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.sdkChannelReport,
     val cn2_band: Cn2Band? = Cn2Band(),
     val has_abnormal_fluctuation: Int? = 0,
@@ -112,4 +103,30 @@
      * The outer geoip default is GeoIp() with both fields null.
      */
     data class GeoIp(var flag: Int? = null, var md5: String? = null) : Serializable
+
+    private companion object {
+
+        /**
+         * Reads the config once, so code and name are either both configured or both fallbacks.
+         */
+        fun currentAppType(): AppType {
+            val config = QyAccelerator.getInstanceOrNull()?.qyAccConfig
+            return AppType(config?.appCode ?: -1, config?.appType ?: "")
+        }
+
+        /**
+         * Reads the instance once, so os and sn always come from the same accelerator state.
+         */
+        fun currentDeviceInfo(): DeviceInfo {
+            val accelerator = QyAccelerator.getInstanceOrNull()
+            val osType = accelerator?.qyAccConfig?.appOsType ?: AccResourceFiles.getInstance().getOsType()
+            return DeviceInfo(
+                Build.HARDWARE,
+                Build.MODEL,
+                AccManager.getInstance().macAddress,
+                "${osType}${Build.VERSION.RELEASE}",
+                accelerator?.getDeviceUuid(),
+            )
+        }
+    }
 }
